A value in the company configuration XML comes through incomplete when its element contains a nested element: everything before the last nested start tag is dropped without any error. Each recognised element should deliver its whole text, nested text included, in document order. Elements holding only plain text must give exactly what they give today, because many screens are filled from these values.

All text lands in one shared buffer, and startElement resets it on every start tag, whichever element that tag belongs to. When endElement copies the buffer into a setter, it gets only what arrived since the most recent start tag. For a flat element that is the whole value. For an element with something nested inside, the inner start tag has already wiped the outer text. The comment on the buffer even describes this outcome, but a truncated value is no use to the tasks that create this handler and read its data field, and nothing signals the loss.

Take a tabv8.1 element containing "Fee ", then a nested b element holding "10", then " EUR". Today the start of b discards "Fee ", so setTabValueJ0 receives "10 EUR". Once the outer text survives, it receives "Fee 10 EUR". A tabv8.1 holding just "12" gives "12" both ways, since its own start tag still empties the buffer before its text arrives.

The reset itself has to stay: without it, text from a previous sibling would run into the next value. What is missing is a memory of the enclosing element. I keep a stack of strings: startElement pushes the text collected so far and then clears, and endElement, after the setter chain, puts the saved text back and appends the text of the element just closed. The branches can go on reading the buffer untouched. Keeping only an element's direct text would also be consistent, but an element whose entire text sits in one nested tag would then turn empty where it yields that text now. Full text keeps that case working. The cost is copying the outer text at each tag, which I accept because this handler fills a single bean and its documents are probably small.

A recognised element with several children changes visibly. A tabv8.1 wrapping two b elements with "1" and "2" yields "2" today and will yield "12", and any indentation before the first child becomes part of the value. That follows from delivering the whole text, and I do not trim, because trimming would alter plain values too. Whether some response uses a recognised name purely as a wrapper still has to be checked against real documents.

The stack also brings state that can outlive a parse that fails halfway, so startDocument clears both it and the buffer. It leaves data alone, so reusing a handler keeps earlier values as before. Tests should pin down the mixed "Fee 10 EUR" case, two children, two levels of nesting, flat siblings that must not bleed into each other, and a good document parsed after a broken one on the same handler.

@@ -11,6 +11,8 @@
 import com.quanelix.application.beans.TabValues;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,11 +20,16 @@
 
 public class CompanyConfigHandler extends DefaultHandler {
 	/**
-	 * Because this buffer is reset at every start tag, at an end tag it holds only the text since
-	 * the most recent start tag. An element with child elements therefore yields its last child's
-	 * text plus whatever follows it.
+	 * Text collected so far for the element that is currently open, including the text of the
+	 * elements already closed inside it. At an end tag it therefore holds that element's whole
+	 * text in document order.
 	 */
 	CharArrayWriter buffer = new CharArrayWriter();
+	/**
+	 * For each open element, the text its enclosing element had collected before the start tag;
+	 * the innermost one is on top.
+	 */
+	private final Deque<String> outerText = new ArrayDeque<String>();
 	/**
 	 * Filled in place during parsing; reusing the handler for a second document overwrites the
 	 * matching values and keeps the rest.
@@ -141,6 +148,20 @@
 		else if (localName.equals("tabv8.1"))
 			data.setTabValueJ0(buffer.toString());
 
+		// The enclosing element continues with the text it had before this element, followed by
+		// the text of this element.
+		String closedText = buffer.toString();
+		buffer.reset();
+		buffer.append(outerText.pop()).append(closedText);
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A document that failed halfway leaves its open elements behind; drop them before the
+		// handler is used again.
+		this.buffer.reset();
+		outerText.clear();
 	}
 
 	@Override
@@ -148,7 +169,9 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		// Clearing here, before any of the new element's text arrives, keeps a previous sibling's
-		// text out of this element's value.
+		// text out of this element's value. The enclosing element's text is put aside first and
+		// comes back at the end tag.
+		outerText.push(this.buffer.toString());
 		this.buffer.reset();
 	}
 }
